The show listener picks its job from the integer kind, but the target it acts on is stored as a plain Object. If an EditText is paired with any kind outside 0 to 6, showing the dialog casts the EditText to a bottom sheet dialog and crashes. The only safeguard is a comment asking callers to pick the right number. The listener should decide what to do from the target it actually holds, so that any kind works with an EditText. Today's behaviour for every existing caller, and the kind values they observe, should stay the same.

The listener has two constructors and one onShow. The EditText constructor copies its int argument into kind and then runs a switch that stores the edit text in target on every path: cases 0 and 1 do it explicitly, and cases 2 to 6 fall through into default, which does the same. The bottom sheet constructor sets kind to 7 and stores the dialog. onShow then switches on kind again. Cases 0 to 6 cast target to EditText and request focus. The default branch casts target to BottomSheetDialog, finds the design_bottom_sheet view, and expands it with collapsing skipped.

The weakness is that the switch in onShow decides the target's type from a number that says nothing about the type. The EditText constructor accepts any int, so new EditTextShowListener(editText, 9) builds without complaint. When the dialog is shown, kind 9 reaches the default branch, and the cast of the EditText to BottomSheetDialog throws ClassCastException. The constructor's javadoc admits this and asks for a kind in range. That turns a type question into a convention the compiler cannot check. The two switches also repeat the same statement three times each, which hides how little the kind really decides.

The information onShow needs is already in target. An EditText can only come from the first constructor and a BottomSheetDialog only from the second, and neither class is a subtype of the other. So onShow can test whether target is a BottomSheetDialog and expand it, and otherwise treat target as an EditText and focus it. Kind is then only a record of which caller built the listener, and no value of it can send a target down the wrong branch.

I considered having the constructor reject kinds outside 0 to 6 with an IllegalArgumentException. That keeps the number in charge. It turns a late crash into an early one without making the code correct, and it adds a failure mode that no caller needs. Dispatching on the target removes the failure instead. Replacing the two public fields with typed ones would also work, but target and kind are public, so other code may read them. I keep both with their types and values: the EditText constructor still stores i as given, and the bottom sheet constructor still reports 7.

With the dispatch moved, the switch in the EditText constructor has no purpose, because every path stores the edit text. It collapses to two assignments. I also split onShow into two small private static helpers, one that focuses an EditText and one that expands a bottom sheet. onShow then reads as a two-way choice, and the expand logic keeps its existing comments about the container view lookup and skipping the collapsed state. The expand steps stay as they are: the findViewById lookup, requireNonNull, setSkipCollapsed(true) and STATE_EXPANDED.

Every comment that tied the job to the kind becomes false and needs rewriting. That covers the file header, which says kinds 0 to 6 focus and any other kind expands, and the EditText constructor's javadoc, which says a kind in range is required. It also covers the bottom sheet constructor's javadoc, which explains kind 7 by the default branch. I also put short javadoc on the two public fields, so a reader sees that target decides the job and kind is informational.

Some examples. For the existing call new EditTextShowListener(editText, 3), the current code sets kind 3 and target editText, and onShow requests focus. The new code does the same, because target is not a BottomSheetDialog. For the bottom sheet constructor, kind is 7 and target is the dialog in both versions, and onShow expands the sheet. For new EditTextShowListener(editText, 9), the current onShow throws ClassCastException and the new one requests focus.

One edge case is a null target. Today a null edit text with kind 0 to 6 throws NullPointerException at requestFocus, and a null dialog throws it at findViewById. With the new dispatch, null fails the instanceof test, goes to the EditText path, is cast as null, and throws NullPointerException at requestFocus. The exception type stays the same, though a null dialog now fails at a different line. A bottom sheet dialog whose layout lacks design_bottom_sheet still fails at requireNonNull as before. No caller changes. The EditText calls pass kinds 0 through 6, and the Java and Kotlin bottom sheet callers use the single-argument constructor, so all of them compile and behave as they do today.

A test should build the listener with an EditText and kinds 0, 6, 7 and some larger value, call onShow, and check that the edit text requested focus each time and nothing threw. It should assert that kind and target read back exactly as passed. A second case should build it from a bottom sheet dialog and check that kind is 7 and that, after onShow, the behavior is expanded with skip-collapsed set.

@@ -1,8 +1,8 @@
 /*
- * Runs when a dialog is shown, doing one of two jobs. For kinds 0 to 6 it gives focus to the
- * stored EditText. For any other kind it opens the stored BottomSheetDialog fully expanded. The
- * target is stored as Object and cast back in onShow, so the kind and the target's type must
- * agree.
+ * Runs when a dialog is shown, doing one of two jobs. When the stored target is a
+ * BottomSheetDialog it opens the sheet fully expanded; otherwise it gives focus to the stored
+ * EditText. The job follows from the target's own type, so the kind only records which caller
+ * built the listener and can no longer send a target down the wrong branch.
  */
 package app.main;
 
@@ -18,35 +18,23 @@
 import zalrorio.camscanner.documentscanner.scannerapp.R;
 
 public final class EditTextShowListener implements DialogInterface.OnShowListener {
+    /** The EditText to focus or the BottomSheetDialog to expand; its type decides the job. */
     public final Object target;
+    /** Which caller built the listener; kept for reference and not used to pick the job. */
     public final int kind;
 
     /**
-     * Every kind lands on a branch that stores the edit text. onShow casts the target to
-     * BottomSheetDialog for any kind outside 0 to 6, so this constructor needs a kind in that
-     * range.
+     * Stores the edit text to focus when the dialog is shown. The kind is kept as given; any
+     * value works, because onShow picks its job from the target's type.
      */
     public EditTextShowListener(EditText editText, int i) {
         this.kind = i;
-        switch (kind) {
-            case 0 :
-                this.target = editText;
-                return;
-            case 1 :
-                this.target = editText;
-                return;
-            case 2 :
-                 case 3 :
-                      case 4 :
-                           case 5 :
-                                case 6 :
-                                     default:this.target = editText;
-                                          return;
-        }
+        this.target = editText;
     }
 
     /**
-     * Kind 7 is outside the cases 0 to 6 in onShow, so this instance takes the default branch.
+     * Stores the bottom sheet dialog to expand when it is shown. The kind is 7, the value this
+     * constructor has always reported.
      */
     public EditTextShowListener(BottomSheetDialog dialog) {
         this.kind = 7;
@@ -55,33 +43,26 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (kind) {
-            case 0 :
-                ((EditText) this.target).requestFocus();
-                return;
-            case 1 :
-                ((EditText) this.target).requestFocus();
-                return;
-            case 2 :
-                 case 3 :
-                      case 4 :
-                           case 5 :
-                                case 6 :
-                                     ((EditText) this.target).requestFocus();
-                                     return;
-            default: {
-                // Looks up the Material library's standard container view; requireNonNull throws
-                // NullPointerException if the dialog has no such view.
-                BottomSheetDialog dialog = (BottomSheetDialog) this.target;
-                FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                Objects.requireNonNull(bottomSheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // Skipping the collapsed state makes a downward drag hide the sheet rather than
-                // stop at the peek height.
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                return;
-            }
+        if (this.target instanceof BottomSheetDialog) {
+            expandBottomSheet((BottomSheetDialog) this.target);
+        } else {
+            focusEditText((EditText) this.target);
         }
     }
+
+    private static void focusEditText(EditText editText) {
+        editText.requestFocus();
+    }
+
+    private static void expandBottomSheet(BottomSheetDialog dialog) {
+        // Looks up the Material library's standard container view; requireNonNull throws
+        // NullPointerException if the dialog has no such view.
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        Objects.requireNonNull(bottomSheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // Skipping the collapsed state makes a downward drag hide the sheet rather than
+        // stop at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
